The rule that picks the favorite icon from a kanji's favorite value is written out twice. The click handler even writes it backwards, choosing the icon from the old value before it toggles. The tag icon rule is also copied between the page setup and the tag dialog. Each icon should be decided in one place from the item's current state, so the copies cannot drift apart.

Today the page picks the favorite icon with `kanji.favorite == 0 ? favorite_de : favorite_se` when it fills in the views. The click listener repeats that choice in inverted form, `kanji.favorite == 0 ? favorite_se : favorite_de`, and only then flips `kanji.favorite`. The tag icon works the same way: `TextUtils.isEmpty(kanji.tag) ? tag_de : tag_ce` appears once for the initial state and again in the save handler of the tag dialog. Both pairs give matching results today. Still, anyone changing a drawable or the "0 means not favorite" meaning has to find and keep in step two expressions, and one of them has to be read backwards.

I want one private method per icon that sets the view's background from the item as it stands now. The favorite click handler then changes `kanji.favorite` first and asks that method to redraw, which matches what the class comment already promises. The shared object changes first and everything else follows from it. I could keep the inverted expression and only name it, but that would keep the "predict the next state" logic. Deriving the icon from the state after the change is simpler to read and is the same rule used at setup. Both helpers take a plain `View`, because the save handler and the click listener only have the `View v` they were given, while setup passes `imvFav` and `imvTag`.

I need to check that the order change in the click handler gives the same icon in every case. With a stored favorite of 0, the current code shows `favorite_se` and stores 1. The new code stores 1 first, and the helper then shows `favorite_se` because 1 is not 0. With a stored favorite of 5, the current code shows `favorite_de` and stores 0. The new code stores 0, and the helper shows `favorite_de`. The database write still happens after the icon update with the new `kanji.favorite`, so the stored values stay the same. For tags, saving "  " shows `tag_ce` before and after, since `TextUtils.isEmpty` does not trim. Saving an empty box shows `tag_de` in both versions.

The comments that explain the icon rules move onto the helpers so they stay next to the expressions they describe. The comment about the toggle semantics stays on the toggle line. The save handler comment, which says an empty box gives the plain icon again, remains true. Nothing public changes. `setViewContent`, `showTagEditDialog` and `initView` keep their signatures, so the activity and dialog code that open this class as a page are unaffected.

A test should pin down the icon after each favorite click starting from 0 and from a nonzero value, and the stored value after each. It should also pin down the tag icon after saving an empty string, whitespace and ordinary text, and that cancelling leaves the icon unchanged.

@@ -67,9 +67,7 @@
 				tvOn.setText(kanji.onjomi);
 			}
 
-			// A favorite value of 0 shows the unselected icon; any other value shows the selected
-			// one.
-			imvFav.setBackgroundResource(kanji.favorite == 0 ? R.drawable.favorite_de : R.drawable.favorite_se);
+			showFavoriteIcon(imvFav, kanji);
 			imvFav.setTag(kanji);
 			imvFav.setOnClickListener(new View.OnClickListener() {
 
@@ -79,9 +77,8 @@
 					if (kanji != null) {
 						// The new state is the opposite of kanji.favorite: 0 becomes 1, and any
 						// other value becomes 0.
-						v.setBackgroundResource(kanji.favorite == 0 ? R.drawable.favorite_se
-								: R.drawable.favorite_de);
 						kanji.favorite = kanji.favorite == 0 ? 1 : 0;
+						showFavoriteIcon(v, kanji);
 						// A database connection is opened and closed for each click rather than
 						// kept open across clicks.
 						DatabaseAdapter db = new DatabaseAdapter(mContext);
@@ -93,9 +90,7 @@
 				}
 			});
 						
-			// An empty or null tag gives the plain icon; any text, even spaces, gives the filled
-			// one.
-			imvTag.setBackgroundResource(TextUtils.isEmpty(kanji.tag) ? R.drawable.tag_de : R.drawable.tag_ce);
+			showTagIcon(imvTag, kanji);
 			imvTag.setTag(kanji);
 			imvTag.setOnClickListener(new View.OnClickListener() {
 				
@@ -130,7 +125,7 @@
 				// The text is stored untrimmed, and saving an empty box gives the plain icon
 				// again.
 				kanji.tag = value;
-				v.setBackgroundResource(TextUtils.isEmpty(kanji.tag) ? R.drawable.tag_de : R.drawable.tag_ce);
+				showTagIcon(v, kanji);
 				// The row is updated through updateKanjiTag only on save; the cancel button
 				// changes neither the item nor the icon.
 				updateKanjiTag("kanji", value, kanji.id);
@@ -143,6 +138,18 @@
 			}
 		});
 		alert.show();
+	}
+	
+	private void showFavoriteIcon(View v, KanjiItem kanji) {
+		// A favorite value of 0 shows the unselected icon; any other value shows the selected
+		// one.
+		v.setBackgroundResource(kanji.favorite == 0 ? R.drawable.favorite_de : R.drawable.favorite_se);
+	}
+	
+	private void showTagIcon(View v, KanjiItem kanji) {
+		// An empty or null tag gives the plain icon; any text, even spaces, gives the filled
+		// one.
+		v.setBackgroundResource(TextUtils.isEmpty(kanji.tag) ? R.drawable.tag_de : R.drawable.tag_ce);
 	}
 	
 	/**
